The circular adapter gives no hint when it is set up in a way that quietly misbehaves. An even or non-positive visible count makes the blank padding uneven or leaves items unreachable. In center selection mode, a selected index outside the item list means no item can be picked. When views are asked for with no items, the adapter fails with only a bare arithmetic or null error. Each of these cases should leave a clear log message. An opt-in trace of how positions map to items, and of which positions are enabled, should also be available, so carousel layout problems can be diagnosed from logcat.

The adapter maps adapter positions to item indexes in two ways. In finite mode it shifts positions by `visibleCount / 2` leading padding slots, and `getCount` reports `items.size() + visibleCount - 1`. In infinite mode it takes `i % items.size()`. Every public entry point does this arithmetic without a word of output, so a bad configuration only shows up as a strange carousel on screen.

The clearest silent failure is in `setVisibleCount`. It accepts any int and notifies. With an even value the padding is lopsided. Take 4 with five items: the leading slots are 4 / 2 = 2, the total padding is 4 - 1 = 3, so only one blank slot follows the items, and the selection can never centre the last item symmetrically. With 0, the leading slots are 0 and `getCount` is 5 + 0 - 1 = 4, so item 4 is never reached. With a negative value the count can drop further. None of this is an error the adapter can reject without changing its contract, but it is exactly what a warning is for. So the setter warns when `i < 1` and, otherwise, when `i % 2 == 0`. The even-count message states the split, `i / 2` before the items and `i / 2 - 1` after them, which for 4 reads "2 padding slot(s) before the items and 1 after them". The assignment and the unconditional notify stay as they are, so the comment about always notifying stays true.

The second silent case is center selection. `isEnabled` compares against `selectedPosition`, which defaults to -1. In infinite mode, `i % size == selectedPosition` can never hold for a negative or too-large index when `i` is non-negative, so no item position is enabled. In finite mode the target `selectedPosition + visibleCount / 2` then lands on a padding slot or past the end, so again no item is enabled. `areAllItemsEnabled` already returns false, so the list simply refuses every tap. I want a warning when the mode is switched on or the items are replaced while the index does not fit the list. A small private helper checks `centerSelectionMode` and compares `selectedPosition` with the current size, treating null or empty as zero. It is called after the field is updated in `setCenterSelectionMode` and in `setItems`. Because `selectedPosition` is a public field written directly, I cannot hook its assignment. The setters are the only places where the adapter itself changes the inputs of that comparison.

I considered warning inside `isEnabled` instead, since that is where the mismatch bites. But the list calls `isEnabled` for every visible position on every layout pass. An unconditional warning there would flood the log. So `isEnabled` gets only an opt-in trace guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The method is restructured to compute `enabled` in both branches and return it once, which keeps the two existing comments next to their expressions and leaves the results unchanged.

The third case is calling `getView` or `isEnabled` with no items. `getCount` returns 0 then, so a well-behaved AdapterView should not ask. But if the items are swapped out without the setter, or a stale position arrives, infinite mode evaluates `i % this.items.size()`. That throws an ArithmeticException for an empty list or a NullPointerException for null. In finite mode with an empty list, every position falls outside the item range and the code binds item 0, which the subclass will probably fail on. I do not want to change what these calls return or throw; that would be a behaviour change beyond diagnostics. So each method logs an error that names the position and the full adapter state, and then proceeds exactly as before. Take `getView(3, …)` in infinite mode with an empty list. Today it throws a division by zero with no context. Afterwards it first logs "getView(3) called with no items; infinite=true, visibleCount=3, items=0, …" and then throws the same exception.

For everyday debugging, `getView` also gets a verbose trace of the mapping. For each bind it logs whether the position is a padding slot or which item index it holds, and whether the incoming view is new or recycled. This trace sits before the view is rebound, so the recycled flag reflects what the AdapterView passed in. It sits after `itemIndex` is computed, so it reports the same decision the code then acts on. With visibleCount 3 and five items in finite mode, position 0 traces as "padding slot" and position 1 as "item 0". In infinite mode position 12 traces as "item 2". That matches the arithmetic already documented in `getItem`.

The boolean setters log at debug level only when the value actually flips. That mirrors their existing early-out and makes mode changes visible in a trace without noise. `setItems` logs the new size, or "null", at debug level. The items and mode change rarely compared with the layout callbacks, so debug level without an isLoggable guard is acceptable there.

To keep the messages consistent, a private `describeState` builds one string with `infinite`, `visibleCount`, the item count or "null", `centerSelectionMode` and `selectedPosition`. The error messages and the verbose `isEnabled` trace append it, so a single log line is enough to reproduce the mapping by hand. The tag is the class name, 20 characters, which stays within the platform's tag length limit for `isLoggable`. Verbose tracing is enabled by setting the log property for that tag, which is the normal platform mechanism, so no new public switch is needed.

The only new import is `android.util.Log`. It comes from the same platform the adapter already builds on through `android.view` and `android.widget`. `CommonUtils.isNullOrEmpty` is already called this way in the file, and I reuse it for the emptiness checks rather than writing a second null test.

No public name, return value, exception or notification changes. `getItem`, `getItemId` and `getCount` are untouched. Both setter paths still notify the same way, and the final `notifyDataSetChanged` and `notifyDataSetInvalidated` overrides stay as they are. The helpers are private and sit at the end of the class, so subclasses see nothing new.

A test should pin down that `setVisibleCount(4)` and `setVisibleCount(0)` still store the value, still notify observers, and leave `getCount` at size + 3 and size - 1 respectively. It should check that `isEnabled` returns the same values as before for a finite and an infinite adapter with `selectedPosition` both inside and outside the list. It should also check that `getView` in infinite mode with an empty list still throws ArithmeticException. With a shadowed log, it can further assert that one warning appears for the even count and one for enabling center selection while `selectedPosition` is -1.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class CircularPagerAdapter<T> extends BaseAdapter {
+    private static final String TAG = "CircularPagerAdapter";
+
     /**
      * When items is null or empty, getCount returns 0 and getItem returns null, whatever the mode.
      */
@@ -36,12 +39,19 @@
 
     public final void setVisibleCount(int i) {
         // Notifies even when the value is unchanged, unlike the two boolean setters.
+        if (i < 1) {
+            Log.w(TAG, "setVisibleCount(" + i + "): fewer than one visible slot, finite mode will not reach every item");
+        } else if (i % 2 == 0) {
+            Log.w(TAG, "setVisibleCount(" + i + "): even count puts " + (i / 2)
+                    + " padding slot(s) before the items and " + (i / 2 - 1) + " after them");
+        }
         this.visibleCount = i;
         super.notifyDataSetChanged();
     }
 
     public final void setInfinite(boolean infinite) {
         if (infinite != this.infinite) {
+            Log.d(TAG, "setInfinite(" + infinite + ")");
             this.infinite = infinite;
             super.notifyDataSetChanged();
         }
@@ -49,13 +59,17 @@
 
     public final void setCenterSelectionMode(boolean centerSelectionMode) {
         if (centerSelectionMode != this.centerSelectionMode) {
+            Log.d(TAG, "setCenterSelectionMode(" + centerSelectionMode + ")");
             this.centerSelectionMode = centerSelectionMode;
+            warnIfSelectionUnreachable("setCenterSelectionMode");
             super.notifyDataSetChanged();
         }
     }
 
     public final void setItems(List list) {
+        Log.d(TAG, "setItems: " + (list == null ? "null" : list.size() + " item(s)"));
         this.items = list;
+        warnIfSelectionUnreachable("setItems");
         super.notifyDataSetChanged();
     }
 
@@ -109,6 +123,9 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        if (CommonUtils.isNullOrEmpty(this.items)) {
+            Log.e(TAG, "getView(" + i + ") called with no items; " + describeState());
+        }
         int itemIndex;
         if (this.infinite) {
             itemIndex = i % this.items.size();
@@ -120,6 +137,10 @@
                 itemIndex = -1;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + i + ") -> " + (itemIndex == -1 ? "padding slot" : "item " + itemIndex)
+                    + (view == null ? ", new view" : ", recycled view"));
+        }
         if (itemIndex == -1) {
             // Padding slots still bind item 0, so the view gets content and a size like its
             // neighbours before it is hidden below.
@@ -144,14 +165,23 @@
         if (!this.centerSelectionMode) {
             return true;
         }
+        boolean enabled;
         if (this.infinite) {
+            if (CommonUtils.isNullOrEmpty(this.items)) {
+                Log.e(TAG, "isEnabled(" + i + ") called with no items; " + describeState());
+            }
             // Every wrapped copy of the selected item is enabled: with 5 items and
             // selectedPosition 2, positions 2, 7, 12 and so on are.
-            return i % this.items.size() == this.selectedPosition;
-        }
-        // The leading padding shifts the target position: selectedPosition 2 with visibleCount 3
-        // enables only position 3.
-        return i == this.selectedPosition + (this.visibleCount / 2);
+            enabled = i % this.items.size() == this.selectedPosition;
+        } else {
+            // The leading padding shifts the target position: selectedPosition 2 with visibleCount 3
+            // enables only position 3.
+            enabled = i == this.selectedPosition + (this.visibleCount / 2);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isEnabled(" + i + ") = " + enabled + "; " + describeState());
+        }
+        return enabled;
     }
 
     @Override
@@ -167,4 +197,23 @@
     public final void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
     }
+
+    private void warnIfSelectionUnreachable(String source) {
+        if (!this.centerSelectionMode) {
+            return;
+        }
+        int size = CommonUtils.isNullOrEmpty(this.items) ? 0 : this.items.size();
+        if (this.selectedPosition < 0 || this.selectedPosition >= size) {
+            Log.w(TAG, source + ": selectedPosition " + this.selectedPosition + " is outside the " + size
+                    + " item(s), so no item position is enabled");
+        }
+    }
+
+    private String describeState() {
+        return "infinite=" + this.infinite
+                + ", visibleCount=" + this.visibleCount
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", centerSelectionMode=" + this.centerSelectionMode
+                + ", selectedPosition=" + this.selectedPosition;
+    }
 }
